The entry screen starts a QQ, WeChat or Weibo sign-in as soon as an icon is tapped, even when an earlier social sign-in has not come back yet. Every tap overwrites the platform type shared by the asynchronous steps. A late result from the first platform is then read with the second platform's field names and sent to the server under the wrong platform, or it fails on missing fields. While a social sign-in is pending, further social taps should be ignored. If a platform never answers, the screen must not stay blocked for good.

Today each social case in onClick writes authType and then calls authorize with a freshly built platform object. authorize either posts the cached profile as message 2 or registers the activity as listener and calls showUser. Both outcomes come back to handleMessage later. For a non-cached result, handleAuthData then decides which keys to read purely from the current value of authType. So authType is not tied to the request that produced a result. It is whatever the user tapped last, as the header comment already admits.

That is a real hazard on this screen. Take a QQ tap followed by a Weibo tap before QQ answers. After the second tap authType is 1. When QQ's onComplete posts message 5, handleAuthData takes the authType == 1 branch and reads "idstr", "name", "gender" and "avatar_large" from a QQ profile map. Those keys are probably absent there, so userId and nickname come out null. nickname.trim() then throws before thirdPartyLogin is even reached. If the keys happened to exist, the login would still go to LoginManager with authType 1 for a QQ identity, and that is worse. A second tap on the same icon is milder, but it still starts a second authorization and later produces a second thirdPartyLogin call.

What I want is an "in flight" state for social sign-in. A tap on any of the three icons claims it. Once it is claimed, authType is left alone and no new authorization starts until the earlier one has ended. The account-login and register buttons have nothing to do with this and stay untouched.

The state ends at every point where the flow stops. A cancel posts message 3 and an error posts message 4, so the two matching cases in handleMessage release it next to their toasts. Success posts message 5, or message 2 on the cached path. Both go through handleAuthData into thirdPartyLogin, and the answer comes back through onResult, so onResult releases it right after dismissLoadingDialog. That covers returnCode 1 and every failure code, whether the screen then moves to BindPhoneActivity, moves to MainActivity, or stays and lets the handler report the error. Message 1 only announces that a cached id was found, and message 2 always follows it, so message 1 must not release the state.

A plain boolean is not enough. There are paths where no callback ever arrives. The WeChat client can drop back to the app without answering. parseUserId throws on a QQ avatar path with no "/". Either would leave the flag set and make the three icons dead until the activity is recreated. So instead of a boolean I store the moment the sign-in started, taken from SystemClock.elapsedRealtime, and treat the state as pending only while that moment is nonzero and less than a fixed timeout old. I pick 30 seconds. That is long enough for a user to finish an authorization in another app, and short enough that a stuck attempt does not feel like a broken screen. elapsedRealtime is monotonic, so a wall-clock change cannot extend or cut short the window. Using it means importing android.os.SystemClock, which sits alongside the android.os classes the file already imports.

I considered a different approach: carry the platform type inside each message, so that a late result is parsed with its own keys no matter what was tapped later. That would repair the key selection. But two thirdPartyLogin calls could still run at once and race in onResult, which reads authType again to decide about phone binding. Only one sign-in attempt makes sense on this screen at a time, so serialising the attempts is the simpler and more honest behaviour. It also leaves the meaning of authType in handleAuthData and onResult unchanged.

The check and the claim go into one small helper that takes the platform number. It returns false, without touching authType, when a sign-in is pending. Otherwise it sets authType and records the start time. A second helper clears the start time. Each social case in onClick still logs its analytics event first, so the click counts do not change. It then calls the helper and leaves the switch early if the helper refuses, so no platform object is built for an ignored tap. An ignored tap writes one info line through Logger, the same way authorize already logs authType. I am not adding a toast, because none of the existing strings fits and this change should stay inside the activity.

Worked through with values: a QQ tap at time T sets authType to 3 and the start time to T. A Weibo tap at T plus 5 seconds now finds the state pending, logs the ignored type 1, and leaves authType at 3. QQ's result is parsed under the QQ branch. onResult then clears the state, so a Weibo tap after that starts normally with authType 1. In the second case a WeChat tap at T gets no callback at all. A QQ tap at T plus 10 seconds is ignored, while a QQ tap at T plus 31 seconds is accepted because the 30-second window has passed. A cancel at T plus 3 seconds clears the state straight away, so the retry does not have to wait.

Threading looks acceptable. onClick and handleMessage run on the main thread, and UIHandler is the whole reason the platform callbacks go through messages. onResult dismisses a dialog, so it is probably delivered on the main thread as well. Given that, a plain long field is enough and I do not need synchronisation.

Some comments become false and need mending. The header's line saying authType always reflects the most recent icon click no longer holds. The authType field comment has to say that the value is now set through the claim step and stays fixed while a sign-in is pending. The new field and the timeout constant each get a short comment in the same style.

Nothing outside the activity notices any of this. start keeps its signature, showLoginError is untouched for LoginFirstHandler, and WelcomeActivity and MainActivity still launch the screen as before. Every message number, toast text, analytics event and thirdPartyLogin argument stays the same for a single uninterrupted sign-in.

A test should pin down the following. A second social tap while the first is pending leaves authType unchanged and starts no authorization. Messages 3 and 4 and any onResult code make the next tap go through. Message 1 alone does not. A claim older than the timeout no longer blocks a new tap.

@@ -5,8 +5,9 @@
  * post numbered messages through UIHandler to handleMessage. handleAuthData turns either kind of
  * result into userId, nickname, gender and avatarUrl and calls LoginManager's third-party login
  * with this activity as the callback. onResult then opens phone binding or the main screen.
- * authType is shared across these asynchronous steps, so it always reflects the most recent icon
- * click.
+ * authType is shared across these asynchronous steps, so while one social sign-in is pending
+ * (until cancel, error or onResult, or at most AUTH_PENDING_TIMEOUT_MS) further icon clicks are
+ * ignored and authType keeps the platform that was started.
  */
 package com.garriza.health.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -67,9 +69,19 @@
      */
     private String userId = "";
     /**
-     * 0 by default; onClick sets 1 for Weibo, 2 for WeChat and 3 for QQ before authorizing.
+     * How long a started social sign-in blocks further icon clicks if no result ever arrives.
+     */
+    private static final long AUTH_PENDING_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * 0 by default; onClick sets 1 for Weibo, 2 for WeChat and 3 for QQ through beginAuth before
+     * authorizing, and it stays fixed while that sign-in is pending.
      */
     private int authType = 0;
+    /**
+     * elapsedRealtime when the pending social sign-in started, or 0 when none is pending.
+     */
+    private long authStartedAt = 0;
     private String nickname = "";
     private int gender = 0;
     private String avatarUrl = "";
@@ -120,17 +132,23 @@
                 break;
             case R.id.iv_login_qq:
                 MobclickAgent.onEvent(LoginFirstActivity.this, "event_173");
-                authType = 3;
+                if (!beginAuth(3)) {
+                    break;
+                }
                 authorize(new QQ(this));
                 break;
             case R.id.iv_login_weixin:
                 MobclickAgent.onEvent(LoginFirstActivity.this, "event_174");
-                authType = 2;
+                if (!beginAuth(2)) {
+                    break;
+                }
                 authorize(new Wechat(this));
                 break;
             case R.id.iv_login_sina:
                 MobclickAgent.onEvent(LoginFirstActivity.this, "event_175");
-                authType = 1;
+                if (!beginAuth(1)) {
+                    break;
+                }
                 authorize(new SinaWeibo(this));
                 break;
             default:
@@ -153,10 +171,12 @@
             }
                 break;
             case 3: {
+                finishAuth();
                 Toast.makeText(this, R.string.auth_cancel, Toast.LENGTH_SHORT).show();
             }
                 break;
             case 4: {
+                finishAuth();
                 String exMsg = getString(R.string.auth_error);
                 if (msg.obj != null) {
                     final String clsName = msg.obj.getClass().getSimpleName();
@@ -178,6 +198,28 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Claims the social sign-in for the given type. Returns false and leaves authType untouched
+     * while an earlier sign-in is pending and younger than AUTH_PENDING_TIMEOUT_MS.
+     */
+    private boolean beginAuth(final int type) {
+        final long now = SystemClock.elapsedRealtime();
+        if (authStartedAt != 0 && now - authStartedAt < AUTH_PENDING_TIMEOUT_MS) {
+            Logger.beginInfo().append("auth pending, ignore mIAuthType = ").append(type).end();
+            return false;
+        }
+        authType = type;
+        authStartedAt = now;
+        return true;
+    }
+
+    /**
+     * Ends the pending social sign-in so the next icon click starts a new one.
+     */
+    private void finishAuth() {
+        authStartedAt = 0;
     }
 
 	private void authorize(final Platform plat) {
@@ -286,6 +328,7 @@
 	public void onResult(final int returnCode) {
 
 		dismissLoadingDialog();
+		finishAuth();
 
         // Code 1 is success. After a social login with bind-phone state 0, the binding screen
         // opens as page 101 and this screen stays on the back stack; otherwise the main screen
